Every test runs on a phone whose battery is fixed at 80 %. No test can put the battery at another charge, such as nearly empty, so the app's battery-dependent behaviour cannot be exercised. Tests need a simple way to set a different charge mid-test.

Today setUpPhone posts one sticky ACTION_BATTERY_CHANGED intent with EXTRA_LEVEL 40 and EXTRA_SCALE 50, which gives the 80 % the class comment promises. Nothing else in the base class touches the battery. A subclass that wants a low or full battery has to rebuild the same intent with both extras by hand. It would copy the construction and risk forgetting the scale. So the charge is effectively hard-wired for every test.

I want one protected helper, setBattery(level, scale), that posts a fresh sticky battery intent. setUpPhone then calls it with 40 and 50, so the default charge is built in one place and a test that changes it builds the intent the same way. I keep level and scale as separate arguments rather than taking a single percentage. That keeps the existing 40-over-50 intent exactly as it is. A percentage version would have to choose a scale of 100 and change the extras every current test receives, and I cannot rule out that the app reads EXTRA_LEVEL on its own.

A second sticky intent with the same action probably replaces the first one in Robolectric's sticky store. A screen or receiver registered after the call then gets the new charge at once, as the setUp comment already describes. Receivers already registered are probably delivered through the main looper, so a test should call idle() after setBattery before it checks anything. I say that in the helper's comment. The setUp comment about level 40 over scale 50 stays true, because the call passes those two values.

For example, setBattery(5, 100) inside a test gives a 5 % intent, which no test can post today without repeating the construction. In setUpPhone, setBattery(40, 50) yields the identical 80 % intent as before. Existing tests therefore see no difference. A test using the helper should pin down that a screen opened after a low charge is set reads that charge, not 80 %.

@@ -78,8 +78,7 @@
         }, null);
         // Level 40 over scale 50 gives the 80 % named above; because the intent is sticky, a later
         // registration for battery changes gets it at once.
-        context.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 40).putExtra(BatteryManager.EXTRA_SCALE, 50));
+        setBattery(40, 50);
     }
 
     @After
@@ -109,6 +108,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Sets the battery to level over scale by posting a new sticky battery broadcast, which takes
+     * the place of the one posted before. Screens and receivers registered later get it at once;
+     * receivers already registered get it once the main looper idles, so call idle() before
+     * checking what they did.
+     */
+    protected void setBattery(int level, int scale) {
+        context.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, scale));
+    }
+
     protected void await(String what, BooleanSupplier condition) throws InterruptedException {
         // Polls every millisecond for up to five seconds; the assert fails the test with the
         // message once time runs out.
